The weight tracker's page forgets the chosen filter when its fragment is recreated, for example by a rotation. The trends and history pages come back, but the first refresh afterwards runs without a filter. The host's empty-state checks also start again from "no filter, no records, still loading". A user who has narrowed the records has to choose the same filter again.

The page should keep its filter choice, latest records and loaded state across such a recreation, so that the first refresh uses the same filter. A first opening should behave as it does today, and existing users of the fragment should need no changes.

The filter choice, the latest records and the loading flag are plain private fields of BmiTrackerFragment. Their lifetime is therefore that of one fragment instance. When the fragment manager recreates the fragment after a configuration change, the new instance starts with filters null, records null and loading true. setupViews then ends with viewModel.refreshData(filters), which passes null.

The rest of setup already expects recreation. The comment at the top of setupViews says that child fragments the manager already holds are reused so that no second pair is created, and the BmiViewModel comes from viewModels(), so it outlives a configuration change. The filter is the piece that does not follow. The view model is still there, but the fragment asks it for unfiltered data, and the trends and history pages share that view model, so they probably switch to the full list as well.

A Bundle in onSaveInstanceState would be the other obvious home, and it would also cover process death. It needs FilterItem to be Parcelable or Serializable, and I would have to check that first. The records should not go into a Bundle in any case, because a long weight history could make it too large. Putting the filters into BmiViewModel would work too, but that class belongs to the pages as well, and the choice and the empty-state answers are this fragment's own concern. I therefore add a small second ViewModel, BmiTrackerState, next to the fragment. Process death still resets the page, which is a smaller gap than losing the filter on every rotation.

All three values move together. If only the filter moved, the host would get a mixed answer right after recreation: a filter is chosen, yet the record count is 0 and the page is still loading. With the records and the loading flag held beside the filter, getEmptyState and shouldShowEmpty both describe the last known load until a new emission replaces it. The refresh in setupViews still runs, so the held records are only a starting point.

The delegate brings one trap. viewModels() throws if it is read while the fragment is detached, whereas the plain fields can be read at any time. A host may well ask getEmptyState on a fragment it has just constructed, before the transaction runs. For that reason the state field starts as an ordinary empty BmiTrackerState, and setupViews replaces it with retainedState as its first step. Before setup the answers stay Pair(true, 0) and false, exactly as the present initial values give.

The delegate also helps in the opposite case. If the host removes a fragment and later adds the same instance again, today's fields survive because the object survives. The viewModels() delegate caches the object it first resolved, so retainedState returns the same BmiTrackerState on the second setup and the filter is still there. Looking the object up afresh through a ViewModelProvider on each setup would lose the choice, because the store is cleared when the fragment is removed.

Take a filter list with one group and three matching records. Today, after a rotation, filters is null, so setup calls refreshData(null), and getEmptyState returns Pair(true, 0) until data arrives. With the retained state, setup calls refreshData with the same one-group list, and getEmptyState returns Pair(false, 3) straight away. Now take a filter that matches nothing. Before the rotation shouldShowEmpty is true. Today it drops to false in the new instance until the next emission, because loading is true again. With the retained state it stays true, since an empty result has already been loaded for that filter.

I keep filters as a private property of the fragment that reads and writes the state object. The refresh in setupViews then needs no new wording, and any other code in the class that reads or assigns filters goes to the retained object too. Clearing the filter works in the same way: assigning null stores null, so a cleared filter stays cleared after recreation. The collector hands each emission to onRecords, which sets the records and ends loading in one place. Its parameter is nullable because the present records field is nullable and I do not want to narrow what dataFlow may deliver. The class is internal rather than private, because the default factory creates it by reflection and needs to reach its constructor.

For the rest of the program the surface is unchanged. TrackerType refers to BmiTrackerFragment by class, and a test checks the type of filterFragment; both still hold, since the fragment keeps its name and its constructor without arguments. The file header and the comment on shouldShowEmpty need new wording, because the first emission now counts across recreations and not per instance.

A test should choose a filter, recreate the activity and check that the first value of getEmptyState is still false. It should also check that a cleared filter stays cleared after recreation, and that an empty filtered result still counts as empty. One more case should construct the fragment without attaching it and expect Pair(true, 0) from getEmptyState and false from shouldShowEmpty. That last case protects the placeholder state, which would otherwise look removable to the next reader.

@@ -1,9 +1,11 @@
 /*
  * Hosts the weight tracker's trends and history pages in a tabbed pager, and keeps the latest
- * records and filter choice for the host's empty-state checks. Records arrive through the shared
- * view model's data flow. Each refresh request passes the current filters, whether it comes from
- * setup, an event message or the filter sheet. The loading flag stays true until the first
- * emission, so the empty view is not offered before any data arrives.
+ * records and filter choice for the host's empty-state checks. Both live in a retained state
+ * object, so they survive a configuration change together with the pages. Records arrive through
+ * the shared view model's data flow. Each refresh request passes the current filters, whether it
+ * comes from setup, an event message or the filter sheet. The loading flag stays true until the
+ * first emission, so the empty view is not offered before any data arrives. A recreated fragment
+ * takes over the flag as it was and does not start loading from scratch.
  */
 package com.android.module.bmi.ui
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.bmi.history.BmiHistoryFragment
 import app.bmi.history.BmiTrendsFragment
@@ -32,13 +35,23 @@
  */
 class BmiTrackerFragment : TrackerListFragment() {
     val viewModel: BmiViewModel by viewModels()
-    private var filters: List<Pair<String, List<FilterItem>>>? = null
-    private var records: List<BMIDataBean>? = null
-    private var loading = true
+    private val retainedState: BmiTrackerState by viewModels()
+
+    // Starts as an empty placeholder, because the host may ask for the empty state before the
+    // fragment is attached, when a view model cannot be read yet. Setup swaps in the retained one.
+    private var state = BmiTrackerState()
+
+    private var filters: List<Pair<String, List<FilterItem>>>?
+        get() = state.filters
+        set(value) {
+            state.filters = value
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_bmi_tracker
 
     override fun setupViews() {
+        // Must come before the first refresh below, which passes the retained filters.
+        state = retainedState
         // Reuses the child fragments the manager already holds, as after recreation, so no second
         // pair is created. Otherwise it builds trends and then history, in the same order as the
         // titles.
@@ -54,8 +67,7 @@
         // Collection is bound to the view's lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.dataFlow.collect {
-                records = it
-                loading = false
+                state.onRecords(it)
             }
         }
         viewModel.refreshData(filters)
@@ -87,10 +99,36 @@
      * The first value is true when no filter is chosen (null or empty). The second is the loaded
      * record count, or 0 before any load.
      */
-    override fun getEmptyState(): Pair<Boolean, Int> = Pair(filters.isNullOrEmpty(), records?.size ?: 0)
+    override fun getEmptyState(): Pair<Boolean, Int> = Pair(filters.isNullOrEmpty(), state.records?.size ?: 0)
 
     /**
-     * Stays false until the first emission, so an unloaded list never counts as empty.
+     * Stays false until the first emission, so an unloaded list never counts as empty. An emission
+     * received before a recreation still counts.
      */
-    override fun shouldShowEmpty(): Boolean = !loading && records.isNullOrEmpty()
+    override fun shouldShowEmpty(): Boolean = state.isLoadedEmpty
 }
+
+/**
+ * What the weight tracker's page remembers while its fragment is recreated. It is internal, not
+ * private, because the default view model factory creates it by reflection.
+ */
+internal class BmiTrackerState : ViewModel() {
+    /** The latest choice from the filter sheet, or null when there is none. */
+    var filters: List<Pair<String, List<FilterItem>>>? = null
+
+    /** The records of the latest emission, or null before any load. */
+    var records: List<BMIDataBean>? = null
+        private set
+
+    private var loading = true
+
+    /** True once a load has finished and brought no records. */
+    val isLoadedEmpty: Boolean
+        get() = !loading && records.isNullOrEmpty()
+
+    /** Stores an emission and ends the loading phase. */
+    fun onRecords(latest: List<BMIDataBean>?) {
+        records = latest
+        loading = false
+    }
+}
